When the group list is filtered, each row highlights the search text only at the first place it occurs in the group name. Searching "an" over a group called "Banana" marks one "an" and leaves the next one plain, so the highlight understates the match, most visibly in names that repeat a word. Please highlight every occurrence in the name, still ignoring case and in the same style. Rows with no match, or with no filter active, should look as they do now, and a name whose lower-case form is longer than the name itself must still display.

The row binding asks indexOfSearchQuery for a position, and that helper lower-cases both the name and the term and returns a single indexOf result. When the result is -1, the plain name goes into text1. Otherwise a SpannableString is built and one span is set from that index for the length of mSearchTerm. Nothing looks past the first hit, so a second or third occurrence can never be marked. The limit lies in the shape of the helper: one int can describe only one match.

Calling setSpan in a loop would not be enough by itself. The adapter's constructor creates one highlightTextSpan, which is used for every row. That works across rows because each highlighted row has its own SpannableString, but within a single string a span object can have only one range. Setting the same object again moves it, so a plain loop would leave only the last match highlighted instead of the first.

There are two ways round that: build a fresh TextAppearanceSpan per match, or wrap the existing one. I prefer CharacterStyle.wrap, which the platform offers for exactly this purpose: it returns a distinct object that applies the same style. The style is still resolved once, in the constructor, and the appearance of a match does not change. The comment there says one span instance does the highlighting in every row, which stops being accurate, so it has to say that the style is shared while each match gets its own wrapper.

I also want the search and the spanning in one place. Returning a list of positions to bindView would only spread the loop over two methods, so the helper becomes one that takes the display name and returns the text to show: the name itself when there is no term or no match, a highlighted copy otherwise. bindView then passes the result straight to setText. The lower-casing with the default locale stays, so which text counts as a match is decided as it is now.

Take "Banana" with the term "an". Today the index is 1, the span covers 1 to 3, and the "an" at 3 stays plain. With the loop, the first span covers 1 to 3, the search resumes at 3, finds the next match there and covers 3 to 5, then finds nothing more. With "Family" and "mil" there is one match at 2, so the span covers 2 to 5 both before and after. Resuming after the end of each match also means that "ana" in "Banana" is marked once, from 1 to 4, without overlapping spans, and the loop always moves forward.

One case needs care. Positions are found in the lower-cased name but applied to the original, and some characters grow when lower-cased: outside Turkish locales a dotted capital I becomes two characters. For "İa a" and the term "a", the lower-cased matches are at 2 and 4 while the name has length 4. Today only the first is used, and its end of 3 fits. Following the second match blindly would ask for an end of 5 and make setSpan throw, so a row that binds today would start failing.

For that reason the loop stops as soon as a range would run past the end of the name. This also covers "İİa" with the term "a", where the very first range is 4 to 5 on a name of length 3 and setSpan throws already; that row will simply show without a highlight. I am not trying to correct the slight offset such characters can cause inside the name, because that would mean changing how matches are found, which is a separate question.

Tests should pin down the spans on text1: two ranges for "Banana" with "an", one for "Family" with "mil", plain text when the filter is off or the name does not contain the term, and no exception for "İa a" with "a". A mixed-case name such as "Ana ANA" with "ana" is worth adding, since it shows that case is ignored for later matches as well as for the first.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -401,7 +402,8 @@
             // through loader restarts.
             super(context, null, 0);
             mInflater = LayoutInflater.from(context);
-            // One span instance is used for highlighting in every row.
+            // One style is shared by every row; each highlighted match gets its own wrapper
+            // around it, because a span object can cover only one range of a text.
             highlightTextSpan = new TextAppearanceSpan(getActivity(), R.style.searchTextHiglight);
         }
 
@@ -428,15 +430,29 @@
         }
 
         /**
-         * Case-insensitive match using the default locale, for example "Family" with the term
-         * "mil" gives 2; returns -1 when there is no term or no match.
+         * Highlights every case-insensitive match of the search term, using the default locale:
+         * "Banana" with the term "an" is marked from 1 to 3 and from 3 to 5. Returns the name
+         * itself when there is no term or no match.
          */
-        private int indexOfSearchQuery(String displayName) {
-            if (!TextUtils.isEmpty(mSearchTerm)) {
-                return displayName.toLowerCase(Locale.getDefault()).indexOf(
-                        mSearchTerm.toLowerCase(Locale.getDefault()));
+        private CharSequence highlightSearchTerm(String displayName) {
+            if (TextUtils.isEmpty(mSearchTerm)) {
+                return displayName;
             }
-            return -1;
+            final String lowerName = displayName.toLowerCase(Locale.getDefault());
+            final String lowerTerm = mSearchTerm.toLowerCase(Locale.getDefault());
+            int index = lowerName.indexOf(lowerTerm);
+            if (index == -1) {
+                return displayName;
+            }
+            final SpannableString highlightedName = new SpannableString(displayName);
+            // Lower-casing can lengthen a name, so a range past the end of the original name
+            // stops the highlighting.
+            while (index != -1 && index + mSearchTerm.length() <= displayName.length()) {
+                highlightedName.setSpan(CharacterStyle.wrap(highlightTextSpan),
+                        index, index + mSearchTerm.length(), 0);
+                index = lowerName.indexOf(lowerTerm, index + lowerTerm.length());
+            }
+            return highlightedName;
         }
 
         /**
@@ -454,17 +470,7 @@
         	holder.isNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
         	
             final String groupName = cursor.getString(ContactGroupsQuery.TITLE);
-            final int index = indexOfSearchQuery(groupName);
-            if (index == -1) {
-            	holder.text1.setText(groupName);
-            } else {
-                final SpannableString highlightedName = new SpannableString(groupName);
-                // Highlights from the match start for the term's length: "Family" with "mil"
-                // covers 2 to 5.
-                highlightedName.setSpan(highlightTextSpan,
-                        index, index + mSearchTerm.length(), 0);
-                holder.text1.setText(highlightedName);
-            }
+            holder.text1.setText(highlightSearchTerm(groupName));
             
             int grupType = ContactGroupsQuery.getGroupType(cursor);
             // The subtitle depends only on whether the group type is 2.
